The supply list request in the supply-and-demand model fails whenever the presenter's filter map holds a null entry. That happens when the user has not picked a variety or a region and the presenter still puts that filter key in with a null value. The HTTP layer refuses maps with null keys or values, so the whole list load ends in the failure callback instead of returning unfiltered results.

Unset filters should simply be left out of the request. Filters that are set and the paging values should reach the server exactly as before, in the same order.

Right now `getMySupplyList` hands the presenter's `map` straight to `getSupplyList(SpUtils.getToken(), map)`, and the doc comment says so plainly: the map goes on unchanged. This model also loads the variety list and the region list. Those lists are what the user picks filters from, so the supply list query is probably assembled from optional choices. A choice the user has not made very plausibly ends up as a key with a null value.

That is where it breaks. The parameter on `RequestApi` is probably a Retrofit query map or field map, and Retrofit rejects both kinds when they contain a null key or a null value. It throws an IllegalArgumentException while it builds the request. With the Rx call adapter, that build happens on subscribe, so the error should travel into the `HttpSubscriber` and end in `onError`, which this model forwards as `onRequestCallback.onFailed`. The user sees a failed load rather than a list, and only because a filter was left empty.

The fix belongs in the model, not in every presenter that might build such a map. I will copy the incoming map before the request is built and drop every entry whose key or value is null. Everything else passes through untouched.

I considered two other approaches. One is to fix the single presenter so it never puts nulls in, but that leaves the model fragile for any other caller. The other is to make the API method accept a different type, but that would touch the shared `RequestApi` interface and other models that rely on it. The model already owns the job of turning the caller's map into the request, as its comment says, so the cleanup sits well next to the existing token handling.

The copy is a `LinkedHashMap`, so the remaining parameters keep the caller's iteration order. A plain `HashMap` could reorder query parameters, which is a visible change I do not want. I only drop nulls. Empty strings or zero values may well be meaningful to the server, and I have no basis for treating them as "unset". A null `map` itself is passed through as null. Today Retrofit rejects it on its own, and I keep that outcome rather than quietly turning it into an unfiltered request.

Take an example: a map with page=1, varietyId=null and cityId=12. Today Retrofit refuses the whole map because of varietyId, and the caller gets `onFailed`. After the change the request carries page=1 and cityId=12, in that order, and the server answers with the list for that city across all varieties. A map with page=2 and cityId=12 and no nulls produces the same request as today.

There is a side effect of taking the copy up front. If the presenter mutates its map after calling, for example by incrementing the page for the next load, that no longer leaks into a request Retrofit has not built yet. That only makes the sent values match what was passed at call time. The signature of `getMySupplyList` stays the same, so the presenter's existing call compiles and behaves identically for well-formed maps. The variety and address calls take no map and stay as they are. The method comment currently promises that the map goes on unchanged, and the class header comment says nothing about the query's entries, so both need rewording to describe the filtering. The new import for `LinkedHashMap` joins the existing `java.util` imports.

A test should pin down four things by calling the private helper through the public method with a mocked service or a captured request. Null values and null keys are removed. Non-null values, including empty strings and zero, survive. Order is preserved. A null map still arrives as null. It should also check that the caller's own map is not modified.

@@ -3,7 +3,9 @@
  * BaseBean to the caller's OnRequestCallback. Each request is built through HttpClientApi and
  * RequestApi and run by doActivitySubscribe against the activity handed to the constructor. Only
  * the supply list carries the stored token; the variety and address lists are requested without
- * one.
+ * one. Entries with a null key or value in the supply list query stand for filters the user has
+ * not set and are left out before the request is built, since such entries would make the whole
+ * request fail.
  */
 package com.example.farmingmasterymaster.ui.main.model;
 
@@ -19,6 +21,7 @@
 import com.example.farmingmasterymaster.net.HttpSubscriber;
 import com.example.farmingmasterymaster.sp.SpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +32,12 @@
 
     /**
      * The caller builds the query map, so any filter and paging keys are whatever the presenter
-     * puts in; the map goes on unchanged, together with the token from SpUtils.
+     * puts in. Entries with a null key or value mean a filter the user has not set and are left
+     * out; the rest go on in their original order, together with the token from SpUtils.
      */
     public void getMySupplyList(Map<String, Object> map, OnRequestCallback onRequestCallback) {
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getSupplyList(SpUtils.getToken(), map), new HttpSubscriber<SupplyAndDemandBean, NULLBean>(mvpActivity, true) {
+        Map<String, Object> query = buildSupplyListQuery(map);
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getSupplyList(SpUtils.getToken(), query), new HttpSubscriber<SupplyAndDemandBean, NULLBean>(mvpActivity, true) {
             @Override
             public void onSuccess(BaseBean<SupplyAndDemandBean, NULLBean> baseBean) {
                 onRequestCallback.onSuccess(baseBean);
@@ -77,4 +82,24 @@
         });
     }
 
+    /**
+     * Copies the caller's filter map for the supply list request. Entries whose key or value is
+     * null stand for filters the user has not set; they are left out, because a request map
+     * holding nulls is rejected and the whole list request would fail. The remaining entries keep
+     * their order, and the caller's map is not touched. A null map is passed through as before.
+     */
+    private static Map<String, Object> buildSupplyListQuery(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> query = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            query.put(entry.getKey(), entry.getValue());
+        }
+        return query;
+    }
+
 }
